An alarm view goes silent for good once it has been detached from its window. Detaching releases the sound player but leaves the running flag as it was, so a view removed while ringing still reports itself as running. If it is attached again, the next tap only "stops" it, and no later start ever plays a sound. Leaving the window should silence the alarm and clear its running state. A view that comes back should play its sound normally again, so that moving views between parents or pages does not break them.

Each alarm view keeps two pieces of state: a `mediaPlayer`, built once by `initSound` in the subclass constructor, and an `isRunning` flag. `startAlarm` and `stopAlarm` act only when the flag really changes. Each time they call the subclass hook (`OnStartAlarm` or `OnStopAlarm`) and start or pause the player. `onDetachedFromWindow` releases the player and sets the field to null, and its comment assumes detaching only happens when the activity is destroyed.

That assumption is where the trouble starts. A view is also detached when it is removed from its parent and added back, or when a pager or flipper takes it off screen. The detach handler never touches `isRunning` and never calls `OnStopAlarm`. A view detached while ringing therefore keeps `isRunning == true`, and whatever the subclass started in `OnStartAlarm` is never undone. Also, the player is set to null and nothing rebuilds it. The sound resource id passed to `initSound` is not remembered anywhere, so rebuilding it is not even possible.

Take a running `FireBellView` that is detached and attached again. Under the present lines, `isAlarmRunning()` returns true and `mediaPlayer` is null. The first `toggleAlarm` goes down the `stopAlarm` branch: it flips the flag and calls `OnStopAlarm`, and the user hears nothing change. The second toggle runs `OnStartAlarm`, but the null check skips the player, so the alarm looks active and stays silent. Under the new lines, the detach itself stops the alarm, so the flag is false and `OnStopAlarm` has run. On attach, a fresh player is built from `R.raw.alarm_bell_long`, and the first toggle starts both the visuals and the looping sound.

The fix has two parts. First, the detach handler calls `stopAlarm()` before releasing the player. Reusing `stopAlarm` rather than clearing the flag by hand keeps the single path that guards on a real change. It calls the subclass hook, and it pauses and rewinds the player, all before release. When the view is not running, `stopAlarm` does nothing, so a quiet detach behaves as it does today apart from the release. Second, the view remembers the sound resource in a new private field and rebuilds the player in `onAttachedToWindow` when the field is null.

Another option is to rebuild the player lazily inside `startAlarm`. I reject it because a view started while detached would then own a live player that nothing is guaranteed to release. Tying creation to attach and release to detach keeps the player's lifetime matched to the window.

To rebuild the same way `initSound` builds, I move the create, volume and looping setup into a private helper that reads the remembered resource. `initSound` then stores the id and calls that helper. The constructor path is unchanged: subclasses still call `initSound(R.raw...)` and get a player straight away. On the first attach the player already exists, so `onAttachedToWindow` leaves it alone and no second player is created. The guard also checks that the stored resource is non-zero, so a subclass that never calls `initSound` keeps running without a player, exactly as the existing null checks allow. Android never hands out a resource id of 0, so 0 safely means "no sound chosen".

Some edge cases. A detach of a running view now calls `OnStopAlarm` during teardown. Subclass hooks probably only change their own child views, which still exist at that point, and this still needs to be checked for each subclass. The order in the detach handler matters: stop first, release afterwards. Reversed, `stopAlarm` would skip the already-null player and never pause it, which would be harmless but pointless. The comment about cleared fields letting start and stop skip the player stays true, but only until the view is attached again, so I reword it. The comment saying detaching means the activity is destroyed is now wrong and goes. The class header comment should state the detach and attach behaviour.

Callers keep every public name and signature: `startAlarm`, `stopAlarm`, `toggleAlarm` and `isAlarmRunning`. The activity test reads `isAlarmRunning()` on the current view and expects false when nothing has started it, which still holds. One difference a caller can notice is that `isAlarmRunning()` now returns false after a detach, where before it could stay true; another is that a view attached again plays its sound when started.

A test should cover this sequence: start a view, detach it, and check that `isAlarmRunning()` is false and the stop hook has run. Then attach it again, toggle once, and check that it is running and that its player is playing. A second test should detach and attach a view that was never started and check that it can still start with sound.

@@ -2,6 +2,8 @@
  * Gives each alarm view a shared running flag and one looping sound player. Subclasses inflate
  * their layout and pick a sound in their constructor. startAlarm, stopAlarm and toggleAlarm act
  * only on a real change of the flag, calling the subclass hook and the player together.
+ * Leaving the window stops a running alarm and releases the player; coming back to a window
+ * builds the player again from the sound chosen earlier.
  */
 package mobi.obvalia.fakealarm.alarmview.base;
 
@@ -15,6 +17,8 @@
 
     private MediaPlayer mediaPlayer;
     private boolean isRunning = false;
+    // Remembered so the player can be rebuilt after a detach; 0 means no sound was chosen.
+    private int soundResource = 0;
 
     public BaseAlarmView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +31,12 @@
     }
 
     protected void initSound(int sound) {
-        mediaPlayer = MediaPlayer.create(getContext(), sound);
+        soundResource = sound;
+        createPlayer();
+    }
+
+    private void createPlayer() {
+        mediaPlayer = MediaPlayer.create(getContext(), soundResource);
         mediaPlayer.setVolume(1.2f, 1.2f);
         // Looping keeps the sound repeating until stopAlarm pauses it.
         mediaPlayer.setLooping(true);
@@ -61,13 +70,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view may be detached and attached again, for example when it is moved between
+        // parents, so a player released on detach is created anew from the remembered sound.
+        if (mediaPlayer == null && soundResource != 0) {
+            createPlayer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The view leaves its window when the activity is destroyed, so its player is released.
         super.onDetachedFromWindow();
+        // Stopping first keeps the running flag and the subclass state in line with a player
+        // that is about to be released.
+        stopAlarm();
         if (mediaPlayer != null) {
             mediaPlayer.release();
-            // Clearing the field makes later start and stop calls skip the released player through
-            // their null checks.
+            // Clearing the field makes start and stop calls skip the released player through
+            // their null checks until the view is attached again.
             mediaPlayer = null;
         }
     }
